The thruster exhaust looks flat and jittery. Every vertex of a flame gets the same grey, so a flame has no hot core and no fading tip. Its length also jumps to a new random value for every flame on every frame. That strobes, gets faster at higher frame rates, and makes the effect depend on frame rate rather than time.

Each flame should be brightest at its nozzle and dim toward its tip. Its length should wobble smoothly over real time, with flames out of step with each other. The flicker range, sizes and the nozzle brightness should stay as they are.

Today every flame is drawn in one flat colour. Inside the vertex loop, `bright` goes into `method_1336` for all three channels of every vertex, so the texture is tinted by the same grey from the nozzle to the far end. `bright` depends only on the thruster power. For p=0.5 it is (int)(255*0.7)=178 everywhere on the mesh. A real exhaust is hottest where it leaves the nozzle and fades as it spreads, and nothing in the current shading expresses that.

The flicker has a separate problem. `RANDOM.method_43057()` is drawn once per flame inside the render loop, so each frame gives each flame an independent uniform value. That value becomes 0.85 + 0.3 times it, in the range 0.85 to just under 1.15, and scales the length. The comment in that spot says this outright. Consecutive frames are uncorrelated, so the flame strobes rather than flickers. The strobing speeds up with frame rate, because the number of rerolls per second equals the number of frames per second. The look of the effect therefore depends on the machine.

Both problems concern how a single flame looks, and both are fixed in render() with a little help from load time. I want two things. The first is a per-vertex shade that falls off with distance from the nozzle along the flame's axis. The second is a flicker driven by a clock, with a fixed per-flame offset so that flames do not pulse together.

For the shading I need, for every vertex, how far out along the flame it sits. That distance does not change from frame to frame, so I compute it once in get() while the file is read and store it in the `Flame` record as a new `along` array alongside `pos` and `uv`. The record is private, so widening it affects nothing outside this class. The helper, `alongAxis`, projects each vertex's offset from the nozzle (nx, ny, nz) onto the axis (ax, ay, az), divides by the axis length so an unnormalised axis in the file still works, and takes the absolute value. render() already ignores the axis sign when it picks the stretch direction with `Math.abs(f.ax) > 0.5f`, so measuring distance either way along the axis keeps the two uses consistent. I then divide by the largest distance, so `along` runs from 0 at the nozzle plane to 1 at the furthest vertex.

Two degenerate cases need a defined answer. An axis of zero length has no direction. A mesh whose vertices all lie on the nozzle plane has a maximum distance of about zero, and dividing by it would produce infinities or NaN. In both cases I leave every entry at 0, which shades the flame evenly at `bright`, exactly as today. For the flat case I clear the array with `Arrays.fill`, which needs a new `java.util.Arrays` import.

In render(), each vertex's grey becomes `bright * (1 - (1 - TIP_SHADE) * along[v])`, with `TIP_SHADE` set to 0.35. At the nozzle, where along is 0, the value is exactly `bright`, so overall brightness at the mount and the power-to-brightness mapping stay as they are. With p=0.5, `bright` is 178, a vertex halfway out gets (int)(178*0.675)=120, and the tip gets (int)(178*0.35)=62. With p=1 the nozzle is 255 and the tip (int)(255*0.35)=89. Alpha stays at 255, and UV, overlay, light and normal calls stay as they are. I shade the grey rather than the alpha because I do not want the result to depend on how the chosen render type treats alpha. The vertex loop already reads `v` for position and UV, so reading `f.along[v]` at the same index needs no extra bookkeeping.

For the flicker, one option is to keep the random source and low-pass it with per-flame state carried between frames. That needs mutable state per flame, ties the smoothing to frame rate again, and depends on frames arriving at a steady pace. A sum of sines over elapsed time needs no state, is independent of frame rate, and is deterministic for a given time. I use three sines at 23, 37 and 61 rad/s, roughly 3.7, 5.9 and 9.7 Hz, with weights 0.5, 0.3 and 0.2. The weights sum to 1, so the sum stays within -1..1. `flickerAt` maps that to 1 + 0.15 times the sum, covering 0.85 to 1.15. That is the same band the random flicker covered, so the flame's average and extreme lengths do not change. The unrelated rates keep the pattern from visibly repeating.

The clock comes from `System.nanoTime()`, read once per render() call into a double of seconds, so every flame in a frame samples the same instant. I keep it as a double all the way through the sines, because after hours of uptime a float would lose enough precision to make the wobble step. Taking a modulus to keep a float small would instead produce a jump every time it wraps. A side effect is that the flicker keeps moving while the game is paused, if the flames are drawn then at all. That reads as live fire and seems harmless.

Without an offset, all flames would swell and shrink together, which looks mechanical. Each flame therefore gets a `phase` stored in the record. `phaseOf` derives it from the low 16 bits of the name's hash code, spread over 0..2π. It is stable across loads and needs no extra data in the file, so the file format stays the same. The second and third sines use the phase multiplied by 2 and 3, so two flames whose phases happen to be close still diverge in the faster terms. Flames with different names are very unlikely to end up in step.

With a deterministic flicker, the static `RANDOM` field and the `class_5819` import have no other use in the class, so both go. I put `flickerAt` where `RANDOM` was declared. The javadoc line "with a small flicker" and the header comment get a sentence each describing the shading and the clock-driven flicker. The comment next to the length example no longer mentions a fresh random value per frame. The comment on `bright` now says it is the nozzle value and gives the tip value.

For a concrete before and after, take a flame named "UpRightThrust" with t[2]=0.5. Today its length is 0.24*0.5 times a fresh value in [0.85, 1.15), between 0.102 and 0.138, redrawn each frame, and every vertex is grey 178. Afterwards the length still lies within 0.102 to 0.138, but it moves continuously with time. Its colour runs from 178 at the nozzle to 62 at the tip. A flame with an unknown name still gets power 0 and is skipped. A flame with a zero axis looks as it does today apart from the smoother flicker. A file whose flame count is zero or less still gives an empty list.

Nothing public changes. render() keeps its signature, and ShipRenderer calls it exactly as before with the ship, partial tick, pose stack and buffers. The pose stack is pushed and popped as before, and the thruster blending and the 0.02 early-out stay as they are.

A test should pin down `alongAxis` directly. With the nozzle at the origin, axis (0,0,1) and vertices at z of 0, 0.5 and 1, it should return 0, 0.5 and 1. An axis of (0,0,2) should give the same result, as should vertices at negative z. A zero axis or a mesh lying flat on the nozzle plane should give all zeros. For `flickerAt`, it should stay within 0.85..1.15 across a sweep of times and phases, return identical results for identical inputs, and change only slightly between times a frame apart, so the output is continuous.

@@ -4,7 +4,9 @@
  * cache on its first call. A missing resource or a read error sets failed, so loading is never
  * retried and render() draws nothing. render() blends the ship's six thruster values for the frame
  * and skips the whole pass when none is above 0.02. It pushes and pops one pose per drawn flame,
- * which leaves the caller's stack as it was.
+ * which leaves the caller's stack as it was. Each flame is shaded from full brightness at its
+ * nozzle down to a dimmer tip, and its length wobbles on a clock rather than being rerolled at
+ * random every frame.
  */
 package com.example.client;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.zip.GZIPInputStream;
@@ -30,13 +33,14 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
-import net.minecraft.class_5819;
 
 /**
  * The engine exhaust: flame meshes drawn at every thruster that is firing. The flame
  * geometry is loaded from models/flames.owflame.
  *
- * Length follows how hard the thruster is pushing, with a small flicker.
+ * Length follows how hard the thruster is pushing, with a small flicker that moves smoothly over
+ * time and is offset per flame so the flames do not pulse together. Each flame is brightest at
+ * its nozzle and dims toward its tip.
  */
 @Environment(EnvType.CLIENT)
 public final class ShipFlames {
@@ -47,10 +51,14 @@
     /** Scale along the flame's axis at full power. */
     private static final float MAX_LENGTH = 0.24f;
 
+    /** Brightness at the far tip of a flame, as a fraction of its brightness at the nozzle. */
+    private static final float TIP_SHADE = 0.35f;
+
     @Environment(EnvType.CLIENT)
     private record Flame(String name, float nx, float ny, float nz,
                          float ax, float ay, float az,
-                         float[] pos, float[] uv, int[] index) {}
+                         float[] pos, float[] uv, int[] index,
+                         float[] along, float phase) {}
 
     /**
      * Null until a load completes; only get() writes it.
@@ -100,7 +108,10 @@
                     // Indices are grouped in threes per triangle and address pos and uv by vertex
                     // number.
                     for (int i = 0; i < ni; i++) index[i] = in.readInt();
-                    list.add(new Flame(name, nx, ny, nz, ax, ay, az, pos, uv, index));
+                    // Distance along the axis and the flicker offset never change, so both are
+                    // worked out once here rather than every frame.
+                    list.add(new Flame(name, nx, ny, nz, ax, ay, az, pos, uv, index,
+                            alongAxis(nx, ny, nz, ax, ay, az, pos), phaseOf(name)));
                 }
                 // Assigned only after every flame has been read, so a truncated file leaves flames
                 // null rather than half filled.
@@ -111,6 +122,45 @@
             }
         }
         return flames;
+    }
+
+    /**
+     * How far each vertex sits from the nozzle along the flame's axis, from 0 at the nozzle to 1
+     * at the vertex furthest out. Distance is taken either way along the axis, matching render(),
+     * which ignores the axis sign when it picks the stretch direction.
+     */
+    private static float[] alongAxis(float nx, float ny, float nz,
+                                     float ax, float ay, float az, float[] pos) {
+        int nv = pos.length / 3;
+        float[] along = new float[nv];
+        float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        // A zero axis has no direction to measure along; every vertex stays at 0 and the flame is
+        // shaded evenly at the nozzle brightness.
+        if (len < 1e-6f) return along;
+        float max = 0f;
+        for (int v = 0; v < nv; v++) {
+            float d = Math.abs((pos[v * 3] - nx) * ax
+                    + (pos[v * 3 + 1] - ny) * ay
+                    + (pos[v * 3 + 2] - nz) * az) / len;
+            along[v] = d;
+            max = Math.max(max, d);
+        }
+        // A mesh lying flat on the nozzle plane has nothing to fade across, so it is also shaded
+        // evenly instead of dividing by a distance of about zero.
+        if (max < 1e-6f) {
+            Arrays.fill(along, 0f);
+            return along;
+        }
+        for (int v = 0; v < nv; v++) along[v] /= max;
+        return along;
+    }
+
+    /**
+     * A fixed offset into the flicker cycle, taken from the flame's name so it is the same on
+     * every load and flames with different names are unlikely to pulse in step.
+     */
+    private static float phaseOf(String name) {
+        return (name.hashCode() & 0xFFFF) / 65536f * (float) (Math.PI * 2);
     }
 
     /** Which thruster drives this flame. */
@@ -129,7 +179,19 @@
         };
     }
 
-    private static final class_5819 RANDOM = class_5819.method_43047();
+    /**
+     * The length multiplier for a flame at the given time, between 0.85 and 1.15. The same time
+     * and phase always give the same value, and nearby times give nearby values, so the flame
+     * wobbles smoothly however fast frames arrive.
+     */
+    private static float flickerAt(double seconds, float phase) {
+        // Three sines at unrelated rates add up to a wobble that does not visibly repeat. Their
+        // weights sum to 1, so n stays within -1..1.
+        double n = 0.5 * Math.sin(seconds * 23.0 + phase)
+                + 0.3 * Math.sin(seconds * 37.0 + phase * 2.0)
+                + 0.2 * Math.sin(seconds * 61.0 + phase * 3.0);
+        return (float) (1.0 + 0.15 * n);
+    }
 
     /**
      * Draw the exhaust of every thruster that is firing.
@@ -149,13 +211,16 @@
         if (!any) return;
 
         class_4588 vc = buffers.getBuffer(class_1921.method_23026(TEXTURE));
+        // One clock reading per frame, kept as a double so long sessions do not lose precision.
+        double seconds = System.nanoTime() / 1e9;
         for (Flame f : list) {
             float p = power(f.name, t);
             if (p < 0.02f) continue;
 
-            float flicker = 0.85f + 0.3f * RANDOM.method_43057();
-            // For example, p=0.5 with a flicker of 1.0 gives length 0.12 and width 0.775, and the
-            // flicker draws a fresh random value for every flame in every frame.
+            // Sampled from the shared clock at this flame's own offset, so the length moves
+            // smoothly from frame to frame instead of jumping to a fresh random value.
+            float flicker = flickerAt(seconds, f.phase);
+            // For example, p=0.5 with a flicker of 1.0 gives length 0.12 and width 0.775.
             float length = MAX_LENGTH * p * flicker;
             float width = 0.55f + 0.45f * p;
 
@@ -173,17 +238,19 @@
             poseStack.method_46416(-f.nx, -f.ny, -f.nz);
 
             class_4587.class_4665 pose = poseStack.method_23760();
-            // Brighter the harder the thruster pushes.
+            // Brighter the harder the thruster pushes; this is the brightness at the nozzle.
             int bright = (int) (255 * Math.min(1f, 0.4f + 0.6f * p));
             for (int i = 0; i < f.index.length; i += 3) {
                 for (int k = 0; k < 4; k++) {   // triangle + repeat vertex = quad
                     // Math.min(k, 2) maps k=0..3 to i, i+1, i+2, i+2, so the index count must be a
                     // multiple of three.
                     int v = f.index[i + Math.min(k, 2)];
-                    // Every vertex is grey at the bright value: p=0.5 gives (int)(255*0.7)=178,
-                    // and any p of 1 or more clamps to 255.
+                    // The nozzle end is grey at the bright value: p=0.5 gives (int)(255*0.7)=178,
+                    // and any p of 1 or more clamps to 255. Further out the grey falls off in step
+                    // with along, down to TIP_SHADE of bright at the tip: (int)(178*0.35)=62.
+                    int shade = (int) (bright * (1f - (1f - TIP_SHADE) * f.along[v]));
                     vc.method_56824(pose, f.pos[v * 3], f.pos[v * 3 + 1], f.pos[v * 3 + 2])
-                            .method_1336(bright, bright, bright, 255)
+                            .method_1336(shade, shade, shade, 255)
                             .method_22913(f.uv[v * 2], f.uv[v * 2 + 1])
                             .method_22922(class_4608.field_21444)
                             .method_60803(0xF000F0)     // self-lit
